CancelButton, CancelDialogButton and DismissButton draw exactly the same cancel label, but the content switch repeats the whole body three times. A change to how cancel buttons look has to be made three times and can drift. The three ids should share one body and keep drawing exactly what they draw now.

In `invoke`, cases 3, 4 and 6 are copies of each other. Each casts the receiver to `RowScope`, checks it against "$this$TextButton", skips when `(n & 0x11) == 16` and `composer.D()` is true, and otherwise passes `R.string.ui_cancel_ea4788` through `IconUtils.stringResource` to `TranslatedText` with the same arguments and the trailing 0, 0, 131070. Only the local names `string14`, `string20` and `string32` differ. The comment in case 3 even says so, and warns that changing one leaves the other two behind. That warning describes the duplication itself, which is the real weakness here.

Java's switch already lets several labels share one body. So I stack `case 3:`, `case 4:` and `case 6:` on the body that case 3 has now, and drop the other two copies. Because case 5 sits between them, the case 6 label has to move up next to the others. That is safe, since each block ends with `return Unit.INSTANCE` and the order of case labels has no effect on dispatch. I could also pull the body out into a private helper, but that would add a new member to call just to restate what a multi-label case already says. It would also sit apart from the other cases, which all keep their bodies inline. Ids 7 and 8 repeat each other the same way, but their comment ties them to separate `ReviewLambdas` fields, so I leave them alone for this change.

Nothing a caller sees changes. The constants keep ids 3, 4 and 6, the `ReviewLambdas` fields built on them are untouched, and the field doc still holds, because ids 0 to 16 each still reach a listed case. The comment in the shared body becomes false and has to change. It now needs to say that the three ids share one body, and that giving one of them its own label means giving its id a case of its own.

For example, `CancelDialogButton` with flags 0x11 gives `0x11 & 0x11 = 0x11`, so the body draws the cancel string, both now and after the change. With flags 0x12, when `composer.D()` is true, it calls `composer.Q()` and draws nothing, both now and after. A test should check that ids 3, 4 and 6 each draw `ui_cancel_ea4788`, and that id 5 still draws `ui_close_d3d2e6`.

@@ -138,7 +138,9 @@
                 LocalizedTextKt.TranslatedText(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 6: {
                 RowScope button = (RowScope)object;
                 h2.p_2 composer = (h2.p_2)object2;
                 int n = ((Number)object3).intValue();
@@ -148,22 +150,10 @@
                     return Unit.INSTANCE;
                 }
                 // CancelButton, CancelDialogButton and DismissButton draw the same cancel string
-                // under three ids. Changing one of them leaves the other two as they are.
+                // under three ids, so they share this body. Giving one of them its own label
+                // means moving its id out into a case of its own.
                 String string14 = IconUtils.stringResource(R.string.ui_cancel_ea4788, composer);
                 LocalizedTextKt.TranslatedText(string14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope button = (RowScope)object;
-                h2.p_2 composer = (h2.p_2)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                String string20 = IconUtils.stringResource(R.string.ui_cancel_ea4788, composer);
-                LocalizedTextKt.TranslatedText(string20, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -179,19 +169,6 @@
                 // different resource and a Button receiver.
                 String string26 = IconUtils.stringResource(R.string.ui_close_d3d2e6, composer);
                 LocalizedTextKt.TranslatedText(string26, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope button = (RowScope)object;
-                h2.p_2 composer = (h2.p_2)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                String string32 = IconUtils.stringResource(R.string.ui_cancel_ea4788, composer);
-                LocalizedTextKt.TranslatedText(string32, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
